The circular image cell can't set a colour inside the circle. Whatever sits behind the list shows through the padding band and through any transparent parts of the image. Placeholders, transparent icons and padded avatars then look unfinished. Callers should be able to give the circle a fill colour that sits behind the image and inside the ring. Existing callers that pass no colour should keep today's look.

Right now getView builds a GradientDrawable named circle, sets its shape to OVAL and installs it as the view's background. Its only job is to give setClipToOutline an oval outline. No colour is ever set on it, so the background draws nothing visible. The ring goes on as the foreground, over the image. So the padding does inset the image inside the circle, but the band between the image and the ring stays see-through. The same is true of any transparent pixels in the loaded picture. The drawable that could show a fill already exists and is already in the right place, behind the image and clipped to the oval. It just never gets a colour.

The simplest fix is to store a fill colour and call setColor on that same circle drawable. I don't want a second background drawable or a layer list. The existing drawable already defines the clip outline, and reusing it keeps the outline and the fill the same shape. The colour is a plain ARGB int, like strokeColor. The component library already hands colours around in that form, so a caller can pass a block colour straight through.

The constructor is the awkward part. The owner calls it positionally with sixteen arguments, and that call must keep compiling and behaving as it does today. So I keep the current signature and have it delegate with this(...) to a new overload. The overload takes the same arguments plus a trailing int fillColor, and the real body moves there, now also assigning this.fillColor. The old signature passes Color.TRANSPARENT, which needs the android.graphics.Color import. The trailing extra parameter keeps the two overloads unambiguous. I also reword the comment above the circle drawable, since it will no longer describe the background as only an outline.

Here are two examples. Suppose a caller passes padding 5, 6, 7, 8 dp on a density-2 screen and a fill of 0xFFEEEEEE. The image is inset by 10, 12, 14 and 16 px, and that band inside the ring shows light grey. Today the same cell shows whatever lies behind the list item in that band. Now take the existing sixteen-argument call: fillColor becomes Color.TRANSPARENT, so setColor is given a fully transparent colour. That should draw exactly as the uncoloured drawable does now, with the clip to the oval probably unchanged. A GradientDrawable's outline comes from its shape and bounds, not its fill. That is worth checking on a device with a transparent PNG.

Edge cases are mild. A half-transparent fill blends with what is behind the list, which is what an ARGB colour means. A fill with no padding and an opaque, cropped image is simply hidden behind the picture. Width and height stay raw pixels, and the ring is still drawn on top of the fill, so stroke behaviour does not change. A test should build the cell through the old constructor and check that the background GradientDrawable carries a transparent colour. It should build one through the new overload and check that the colour matches what was passed. It should also confirm that the click listener still reports the given listIndex and itemIndex from both constructors.

@@ -6,6 +6,7 @@
  */
 package yt.deephost.customdesignlistview.libs;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,22 @@
     private int[] margins, padding;
     private String path;
     private boolean weight, crop;
+    // Colour filling the circle behind the image; it shows through the padding and transparent pixels.
+    private int fillColor;
 
     public CircleImageComponent(CustomDesignListView Owner, ComponentContainer container, DensityHelper converter, int strokeWidth, int strokeColor,
             int width, int height, YailList marginsYail, int[] margins, YailList paddingYail, int[] padding, String path,
             boolean weight, boolean crop, int listIndex, int itemIndex) {
+        this(Owner, container, converter, strokeWidth, strokeColor, width, height, marginsYail, margins, paddingYail, padding, path,
+                weight, crop, listIndex, itemIndex, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the constructor above, with an ARGB colour that fills the circle behind the image.
+     */
+    public CircleImageComponent(CustomDesignListView Owner, ComponentContainer container, DensityHelper converter, int strokeWidth, int strokeColor,
+            int width, int height, YailList marginsYail, int[] margins, YailList paddingYail, int[] padding, String path,
+            boolean weight, boolean crop, int listIndex, int itemIndex, int fillColor) {
         super(container);
         owner = Owner;
         this.converter = converter;
@@ -57,6 +70,7 @@
         this.crop = crop;
         this.listIndex = listIndex;
         this.itemIndex = itemIndex;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -88,10 +102,11 @@
         if (crop) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // The oval background gives the outline that the view is clipped to; the ring is drawn over
-        // the image.
+        // The oval background gives the outline that the view is clipped to and is filled with the
+        // fill colour behind the image; the ring is drawn over the image.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
         view.setBackground(circle);
         view.setClipToOutline(true);
         GradientDrawable ring = new GradientDrawable();
